Feedback sent from the help form ends with whatever the user typed and says nothing about the phone it came from. Whoever answers a problem report has to write back to ask for the Android version and the device before they can try to reproduce it. A form should be able to ask for those details to be added after the user's own text: Android release, API level, and manufacturer with model, without the manufacturer appearing twice when the model already starts with it. Forms that do not ask must keep sending exactly the message they send today.

The last thing the listener puts into `mailMessage` is the `sweet_moments_email_body` label, a space and the text of `messageField`. After that the code moves straight on to the mail subject. So the message closes with the user's own words, and no part of its end describes the device. A user who writes "the screen stays blank" rarely thinks to add which Android release they run, and the form does not add it for them.

The listener is the right place to close that gap, because it is where the text is assembled. The facts needed are constants on the platform's `Build` class, so they require no permission, no `Context` and no extra state from the dialog. I only need to add them at the moment the message is complete.

I want this to be a choice and not something every message gains. The text leaves the phone, and the owner of a form should decide whether device facts go with it. It is also possible that someone sorts the incoming mail by its layout, which I would have to check before changing every message. The constructor today takes only the dialog, so I add a second one with a boolean, and the one-argument form delegates to it with `false`. The dialog class creates the listener as `new app.HelpFormSendClickListener(this)`, and that call keeps compiling and keeps producing the same text.

The alternative the code suggests is to read a flag from the dialog, as the listener already reads `messageField` from `target`. That would need a new member on the dialog class and would tie this work to a second file. A constructor argument keeps the whole option here, and the dialog can opt in later by passing `true`. The cost is that no message changes until some form does so, which I accept as the point of an option. The new field is `final`, since nothing should flip it between construction and the click.

The section goes after the user's text, separated by a blank line. Placing it earlier would shift the part a support person reads first, while at the end it can be ignored. Take a message text of "No carga" on a device with release 13, API level 33, manufacturer "Acme" and model "X1". Today the message ends with the body label, a space and "No carga". With the option on, that same ending is followed by two newlines and "-Android: 13 (API 33), Acme X1". With the option off, the `if` is skipped and the string is what it is today.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, often in different letter case. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1". I compare the start of the model with the manufacturer through `regionMatches` with case ignored, and return the model alone when it matches, so that example gives "Acme X1". Lowercasing both strings would also work, but it brings in the locale question, where a Turkish default changes how the letter I is lowered. `regionMatches` has no such dependence and needs no further import.

The odd values fall out sensibly. If the model is shorter than the manufacturer, `regionMatches` returns false and both are printed. An empty manufacturer matches trivially and leaves just the model, with no stray leading space. Android reports "unknown" for build properties that are not set, so a device lacking both yields a single "unknown". An empty message text still gets the section, because the `if` looks only at the option and not at what the user typed.

For the label I use "-Android:" as a literal and put everything on one line. Translated labels would need new string resources, which live outside this class, and the platform's name reads the same in every language. "API" and the two name parts need no translation either. I keep the label, space, value shape that the body section has, so the addition reads as one more section of the same message. The comment at the top of the file describes what the message is made of, so it gains a sentence about the option.

I split the work into two small private methods: one writes the line, the other settles the name. The second holds the only real decision, and keeping it apart leaves the line's format easy to read. Both are static because they use nothing from the listener. Neither guards against null, since on a real device these `Build` strings are filled in. In a plain JVM test with stubbed Android classes they may well be null, so tests that turn the option on should run where `Build` has values, or set them.

A test should pin down three things. A listener built with the one-argument constructor produces a message that ends with the text of `messageField`, with nothing after it. One built with `true` produces the same message plus a blank line and the device line, holding the release and the API level. The name is checked with a distinct manufacturer and model, and with a model that starts with the manufacturer in another letter case, where the manufacturer must appear once. An empty message text with the option on is worth a case as well, since it shows that the section does not depend on what the user wrote.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain-text feedback message from the dialog's fields and sends it through a static
  * method found by reflection. Afterwards it hides the dialog and tells the submit listener that
- * the dialog is pending.
+ * the dialog is pending. On request, the message ends with a line about the device: its Android
+ * version, manufacturer and model.
  */
 package app;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +24,30 @@
     private o.TextFieldDialogView target;
 
     /**
+     * Whether the message ends with a line about the device.
+     */
+    private final boolean includeDeviceDetails;
+
+    /**
      * Initializes the click listener.
      *
      * @param target The dialog to process the click action.
      */
     public HelpFormSendClickListener(final o.TextFieldDialogView target) {
+        this(target, false);
+    }
+
+    /**
+     * Initializes the click listener and chooses whether the message describes the device.
+     *
+     * @param target               The dialog to process the click action.
+     * @param includeDeviceDetails True to end the message with the Android version, manufacturer
+     *                             and model; false to end it with the user's text.
+     */
+    public HelpFormSendClickListener(final o.TextFieldDialogView target,
+                                     final boolean includeDeviceDetails) {
         this.target = target;
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     @Override
@@ -51,6 +71,11 @@
             mailMessage += this.target.getResources()
                     .getString(R.string.sweet_moments_email_body) + " "
                     + this.target.messageField.getText().toString();
+            // The device line comes last, so the user's text keeps its place in the message
+            // whether or not the line is present.
+            if (this.includeDeviceDetails) {
+                mailMessage += "\n\n" + describeDevice();
+            }
 
             // The subject resource is a format string that receives two fixed arguments.
             final String mailSubject = String.format(this.target.getResources()
@@ -87,6 +112,29 @@
     }
 
     /**
+     * Describes the device on one line, as a label followed by its value, for example
+     * "-Android: 13 (API 33), Acme X1".
+     */
+    private static String describeDevice() {
+        return "-Android:" + " " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + deviceName();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already begin with the manufacturer's name, and
+     * the name is then not repeated.
+     */
+    private static String deviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // The two can differ in letter case; regionMatches ignores it whatever the locale is.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it; the RuntimeException return
      * type lets callers write throw.
      */
